The drawPrize checks only cover a two-item table in one order, probed at four single rolls. Nothing shows that the table order decides which item owns which slice of the roll range. Nothing covers a table with more than two items either, where the bounds stack up. A regression that reorders the walk, skips a middle item, or stops scaling the roll by the weight sum could slip through. I want the prize draw tests to pin down that behaviour across the whole roll range, and the file's summary comment should describe the tests it holds.

Right now drawFollowsTheProbabilities builds a table of a rare item at 0.1 and a common one at 0.3. The comment above the asserts explains the rule: the roll is scaled by the weight sum of 0.4, and the rare item owns rolls below 0.25. Four fixed rolls are then checked, at 0, 0.24, 0.26 and 0.9999. That pins one boundary in one order and nothing more. The test cannot tell a draw that walks the table in list order from one that happens to favour the lighter item first. It also says nothing about how bounds stack once a third entry sits between the first and the last.

The cheapest and sharpest extra check is to reuse the same two items in the reverse order. If drawPrize really walks the list cumulatively, the common item now comes first and owns rolls below 0.3 / 0.4 = 0.75. A roll of 0.74 scales to 0.296, below 0.3, and must give common. A roll of 0.76 scales to 0.304 and must give rare. Under a draw that ignored the order, or sorted by weight, the same rolls would give different answers, so these two asserts catch that.

For longer tables I want a separate test with three items weighted 0.2, 0.3 and 0.5. The weights add to 1, so the bounds sit at 0.2 and 0.5 and the arithmetic stays readable. I probe just either side of each bound. 0.19 gives the first item, 0.21 and 0.49 give the middle one, and 0.51 gives the last. The middle probes are the ones that would catch a walk that jumps over an inner entry.

Fixed rolls still only sample a few points, so the same test also sweeps the range. It takes i / 1000 for i from 0 to 999 and looks up the index of each drawn item in the table. It checks two things. The index never goes down as the roll goes up, and each item is hit about as often as its weight says: 200, 300 and 500 times. I allow a tolerance of two on each count. That is because a roll such as 200 / 1000 lands right on a bound, the float sum of the weights may be a hair off 1, and I do not want the test to depend on whether drawPrize compares with a strict or a loose inequality. The comment in the existing test only promises "below" and says nothing about the exact edge.

I considered a random sweep with the seeded MathUtils generator, as the first test does. Evenly spaced rolls are deterministic without touching shared state and give exact expected counts, so they are the better fit here. If drawPrize ever returned something outside the table, indexOf would give -1 and the assertTrue on the index would fail before the array is touched. That way a bad draw shows up as an assertion failure.

The three items need exactly one positive amount each, or the constructor throws, as the last test shows. I put a 1 in the first, second and third slots. The texture strings are ones the file already uses with those slots: "casino_money", "oil" and "dialog_diamonds". Both new tables are plain lists, so I import java.util.Arrays. The existing fully qualified java.util.Arrays.asList then becomes Arrays.asList, to keep the two draw tests in one style. The behaviour of that line does not change.

The header comment lists the tests by position and says the third one checks PrizeItem. With the new test placed right after drawFollowsTheProbabilities, that statement becomes false. So I reword it to say the second test also swaps the table order, to introduce the third test as the sweep over a three-item table, and to make the PrizeItem checks the fourth.

No existing assertion changes or loosens. The seeded case-opening test and the PrizeItem checks stay as they are. Apart from indexOf, size and Math.abs, only calls the file already makes are used: drawPrize, the PrizeItem constructor, and the JUnit assertEquals and assertTrue.

@@ -1,7 +1,9 @@
 /*
  * Checks the prize logic of PrizeUtils and PrizeItem. The first test opens every case type many
  * times and checks that each non-part prize comes from that case's table. The second test feeds
- * fixed rolls to drawPrize to show how probabilities are weighed. The third test checks
+ * fixed rolls to drawPrize to show how probabilities are weighed, in both orders of the table.
+ * The third test sweeps the whole roll range over a three item table to show that the table is
+ * walked in order and each item gets a share of rolls matching its weight. The fourth test checks
  * PrizeItem's rule of exactly one positive amount, and what it derives from that amount.
  */
 package net.ralnolin.oil_rush.utils;
@@ -15,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.ralnolin.oil_rush.dialogs.callbacks.PrizeItem;
@@ -54,7 +57,7 @@
     public void drawFollowsTheProbabilities() {
         PrizeItem rare = new PrizeItem(0.1f, 1, 0, 0, 0, 0, "casino_money");
         PrizeItem common = new PrizeItem(0.3f, 0, 1, 0, 0, 0, "oil");
-        List<PrizeItem> table = java.util.Arrays.asList(rare, common);
+        List<PrizeItem> table = Arrays.asList(rare, common);
         // The weights 0.1 and 0.3 add up to 0.4, and the roll is scaled to that sum, so the rare
         // item covers rolls below 0.1 / 0.4 = 0.25. That is why 0.24 picks it and 0.26 picks the
         // common one.
@@ -62,6 +65,36 @@
         assertEquals(rare, PrizeUtils.drawPrize(table, 0.24f));
         assertEquals(common, PrizeUtils.drawPrize(table, 0.26f));
         assertEquals(common, PrizeUtils.drawPrize(table, 0.9999f));
+        // In the other order the common item comes first and covers rolls below 0.3 / 0.4 = 0.75.
+        List<PrizeItem> reversed = Arrays.asList(common, rare);
+        assertEquals(common, PrizeUtils.drawPrize(reversed, 0.74f));
+        assertEquals(rare, PrizeUtils.drawPrize(reversed, 0.76f));
+    }
+
+    @Test
+    public void drawWalksTheTableInOrder() {
+        PrizeItem first = new PrizeItem(0.2f, 1, 0, 0, 0, 0, "casino_money");
+        PrizeItem second = new PrizeItem(0.3f, 0, 1, 0, 0, 0, "oil");
+        PrizeItem third = new PrizeItem(0.5f, 0, 0, 1, 0, 0, "dialog_diamonds");
+        List<PrizeItem> table = Arrays.asList(first, second, third);
+        // The weights add up to 1, so the bounds between the items fall at 0.2 and 0.5.
+        assertEquals(first, PrizeUtils.drawPrize(table, 0.19f));
+        assertEquals(second, PrizeUtils.drawPrize(table, 0.21f));
+        assertEquals(second, PrizeUtils.drawPrize(table, 0.49f));
+        assertEquals(third, PrizeUtils.drawPrize(table, 0.51f));
+        // Rising rolls never go back to an earlier item, and each item gets about its weight's
+        // share of 1000 evenly spaced rolls. Two either way allows for rolls that sit on a bound.
+        int[] hits = new int[table.size()];
+        int last = 0;
+        for (int i = 0; i < 1000; i++) {
+            int index = table.indexOf(PrizeUtils.drawPrize(table, i / 1000f));
+            assertTrue(index >= last);
+            last = index;
+            hits[index]++;
+        }
+        assertTrue(Math.abs(hits[0] - 200) <= 2);
+        assertTrue(Math.abs(hits[1] - 300) <= 2);
+        assertTrue(Math.abs(hits[2] - 500) <= 2);
     }
 
     @Test
